The date field accepts dates that do not exist. Someone who types 2/31/05 in a US field sees the entry pass as valid, and the program receives the third of March. Text after a readable date is ignored in the same way, so a slip of the keyboard goes unnoticed. Forms that need exact input should be able to ask the field for strict reading, where only a real calendar date with nothing after it counts as a date. The forgiving reading must stay the default, so that existing screens behave as they do today.

The field turns its text into a date with `getFormat().parse(text.trim())` and treats a `ParseException` as "no date". The format comes straight from `DateFormat.getDateInstance` or `getDateTimeInstance`, and nothing touches its leniency. A `DateFormat` is lenient unless told otherwise, so its calendar carries out-of-range values over into the next month or year instead of refusing them. The validity check is built on the same reading: for a field that is not empty, it only asks whether `getDate()` gives something other than null.

That makes the check weaker than its name. Take a US locale, the short style and date-only content. For 2/31/05 the present lines yield 3 March 2005, and `isDisplayedDateValid()` returns true. 13/1/05 likewise becomes 1 January 2006. The user still sees what was typed while the program works with another day, and neither side has a hint that they disagree.

There is a second gap in the same call. `parse(String)` reads from the start and is content once the pattern is satisfied; it does not require the whole string to be used. So 2/28/05xyz reads as 28 February 2005 today. A date-only field holding 2/28/05 4:30 PM silently loses the time. Turning leniency off does not cure this, because leniency governs the calendar values and not the leftover characters. A strict mode that only called `setLenient(false)` would still accept rubbish at the end, so both conditions have to belong to the option.

I make this an option and not a new rule. The calendar text field that wraps this one passes on both the date and the validity answer, and screens behind it may probably rely on rolled-over input without knowing it. So a `lenient` flag starts as true, and the first branch of every decision is the behaviour of today. The name follows `DateFormat`, which uses the same word for the same idea, so anyone who knows that class knows what to expect here.

The flag is applied in `getFormat()`, since that is where the format is made from the other settings. The chosen format goes into a local variable, gets its leniency, and is returned. Formatting a `Date` is not affected by it, because a real instant always has valid calendar fields, so the text shown for a given date is identical in both modes. An alternative would be to format the parsed date again and compare it with the text, but that would refuse harmless variants such as 02/28/05 where the locale writes 2/28/05. The calendar's own check does not have that flaw.

For the leftover text I switch to the `parse` variant that takes a `ParsePosition`. It returns null on failure instead of throwing, so the `try` block goes away and the `ParseException` import gives way to the `ParsePosition` one. The null return covers the same failures that led to null through the exception, so unreadable text still gives null in either mode. After a successful parse the index tells how far the format got. Strict mode wants it to equal the length of the trimmed text, while lenient mode ignores it. For 2/28/05xyz the index is 7 and the length is 10, so strict reading gives null and lenient reading still gives 28 February. For 2/31/05 strict reading already fails inside `parse`.

Trimming stays ahead of the comparison, so blanks around a date do no harm in strict mode. An empty field keeps counting as valid, because the check accepts it before it asks for a date; whether a date is required is a separate question for the form. With the full style, which in a US locale spells out the weekday, strict reading also refuses a weekday that does not fit the date, since the calendar compares every field it was given. In a date-and-time field, an hour skipped by a daylight saving change is probably refused too, which is right for a mode that accepts only real moments.

Changing the flag does not rewrite the text. It alters how the entry is judged, not how a date looks, and wiping a half-finished entry because a form switches modes would be rude. One consequence needs a word in the comment: a refused entry now counts as unreadable, so a later change of locale, style or content empties it, just as it does with any other text that holds no date. In lenient mode the same entry would be rolled over and shown as the new day. I document this instead of changing it, as keeping bad text across such changes is a different decision.

The comment on the validity check also has to say what "holds a date" means now, because the answer depends on the mode. The class comment gets a short statement of the default. The wrapping field needs its own pass-through before forms that use it can choose strict reading; I leave that for a separate step, since nothing it calls today changes its signature or its result.

A test should set the US locale, the short style and date-only content explicitly, so the machine's defaults do not matter. In the default mode it should pin that 2/31/05 gives 3 March 2005 and is valid, and that 2/28/05xyz gives 28 February, so the old contract is protected. In strict mode both should give null and be invalid, while 2/28/05, the same with blanks around it, and 02/28/05 all still read as 28 February. An empty field should be valid in both modes, and a call to `setLenient` should leave the text as it was.

@@ -1,7 +1,7 @@
 package com.lanvebex.enovia.WorkItems.catlet.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +11,10 @@
  * A text field that shows and reads a date in the format of its locale. The date style is one of
  * the DateFormat styles; the date content says whether only the date (DATE_ONLY) or the date and
  * the time (DATE_AND_TIME) are shown.
+ * <p>
+ * By default the text is read leniently: a day that does not exist is carried over into the next
+ * month, and text after the date is ignored. With setLenient(false) only a real date with nothing
+ * after it is read.
  */
 public class EnovJDateTextField extends JTextField {
 
@@ -19,6 +23,7 @@
 
     private int dateStyle = DateFormat.SHORT;
     private int dateContent = DATE_ONLY;
+    private boolean lenient = true;
 
     public EnovJDateTextField(Date date, int columns) {
         super(columns);
@@ -27,9 +32,11 @@
 
     private DateFormat getFormat() {
         Locale locale = getLocale();
-        return (dateContent == DATE_AND_TIME)
+        DateFormat format = (dateContent == DATE_AND_TIME)
                 ? DateFormat.getDateTimeInstance(dateStyle, dateStyle, locale)
                 : DateFormat.getDateInstance(dateStyle, locale);
+        format.setLenient(lenient);
+        return format;
     }
 
     public void setLocale(Locale locale) {
@@ -58,6 +65,23 @@
         return dateContent;
     }
 
+    /**
+     * Says how the text is read. When lenient, which is the default, 2/31/05 in a US field is read
+     * as the third of March, and text after the date is ignored. When not lenient, both count as
+     * text that does not hold a date.
+     * <p>
+     * The text shown stays as it is. Like any text that does not hold a date, a refused one is
+     * emptied when the locale, the date style or the date content is set afterwards.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** True when days that do not exist and text after the date are accepted. */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     /** Shows the date; null empties the field. */
     public void setDate(Date date) {
         setText(date == null ? "" : getFormat().format(date));
@@ -73,18 +97,25 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
-        try {
-            return getFormat().parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getFormat().parse(trimmed, position);
+        if (date == null) {
             return null;
         }
+        // The format stops where its pattern ends, so text after the date has to be checked here.
+        boolean complete = position.getIndex() == trimmed.length();
+        return (lenient || complete) ? date : null;
     }
 
     public void clearDate() {
         setText("");
     }
 
-    /** True when the field is empty or holds a date. */
+    /**
+     * True when the field is empty or holds a date. What counts as a date depends on whether the
+     * text is read leniently; see setLenient.
+     */
     public boolean isDisplayedDateValid() {
         String text = getText();
         return text == null || text.trim().length() == 0 || getDate() != null;
